getPeerSupportedFeatures breaks when the peer's version is anything but a plain decimal number. The version goes through a float parser, so a three-part version such as "40.1.2" throws NumberFormatException and the whole feature list is lost. Dotted parts are also compared as a decimal fraction, so "37.10" counts as older than "37.9".

Peer versions should be compared part by part as whole numbers, with missing trailing parts treated as zero. Versions that work today must give the same result. Input that is not digits separated by dots should still throw NumberFormatException. That includes "37.", "1e2" and "-1", which the float parser currently accepts.

The video-consult side calls getPeerSupportedFeatures with the peer's feature strings and its version string. That goes straight to filterPeerFeatures. The first thing filterPeerFeatures does is `Float.parseFloat(peerSupportedVersion)`. Each feature name is then kept only when its entry in `ConstantHolder.thresholdByFeature` exists and `Float.compare(threshold, version) <= 0`. The thresholds are plain floats such as 37f, 36f, 40f and 1f. Our own version, returned by getMakeupVer, is the string "53.0", so versions are clearly meant to be dotted strings.

The problem is that a dotted version is not a decimal number. Anything with more than one dot, such as "40.1.2", makes parseFloat throw NumberFormatException. filterPeerFeatures does not catch it, and neither does getPeerSupportedFeatures. The caller gets an exception instead of a list, so a peer that reports a patch level cannot negotiate any features.

There is also a quieter issue. Even with one dot, a float reads "37.10" as 37.1, which is less than "37.9" read as 37.9. Every current threshold is a whole number, so this gives no wrong answer yet. The first threshold written as something like "37.9" would be misjudged, though, and storing thresholds as float literals invites exactly that.

My plan is to parse the version into integer parts and compare part by part. Missing trailing parts count as zero, so "37", "37.0" and "37.0.0" are equal. I'll keep this in a small private nested class next to ConstantHolder. It holds an `int[]`, has a static parse method and implements Comparable. The threshold table changes from `Map<String, Float>` to a map of these versions, written as `parse("37")` and so on. Then the table and the peer's version go through one parser, and a future threshold like "37.9" means what it says. The table is package-internal to the holder, so changing its value type affects only filterPeerFeatures. getSupportedFeaturesWithProtocolVer returns the other table, which I am not touching.

I considered a smaller fix: cut the version string at its second dot and keep parsing it as a float. That removes the exception for "40.1.2", but it keeps the decimal-fraction ordering and drops information silently. I also considered catching the NumberFormatException and returning an empty list. That turns a malformed version into "peer supports nothing", which hides the mismatch. The doc comment on filterPeerFeatures already promises NumberFormatException for a bad version, so keeping that contract and narrowing what counts as bad is the honest option. Nothing in the file pulls in a version-comparison helper from a library, and a dozen lines of parsing are enough.

I need to be exact about what the parser accepts. After `trim()`, which matches the whitespace handling of parseFloat, I split on dots with a limit of -1 so empty trailing parts are kept. Each part must be non-empty and contain only the characters '0' to '9'. I check the characters myself rather than relying on Integer.parseInt alone, because parseInt accepts a leading sign and non-ASCII digits. Integer.parseInt then converts the part. A part too large for an int still throws NumberFormatException from parseInt, which keeps the contract.

The consequence is that a few strings parseFloat accepted today are now rejected. These are "37." (an empty trailing part), ".5", "1e2", "37.0f" and negative numbers. None of them is a sensible peer version. The task calls this out because a caller could notice it. A null version still fails on `trim()` with the same kind of exception parseFloat throws for null, and I am not adding special handling for it.

Comparison takes the longer of the two part arrays and walks index by index, substituting zero past the end of the shorter one. It returns Integer.compare of the first differing pair, or zero if all are equal. I am not adding equals or hashCode. The objects are only compared, never used as keys or in sets, so Comparable is all filterPeerFeatures needs.

Here is how an example goes today. For a peer version of "37.0" with the features EYE_SHADOW and LIP_LINER, parseFloat gives 37.0f. EYE_SHADOW's 37f compares as equal, so it is kept. LIP_LINER's 40f is greater, so it is dropped. The output is the PerfectEffect names for EYE_SHADOW's subtypes.

With the new lines, "37.0" parses to parts 37 and 0. EYE_SHADOW's threshold parses to the single part 37, which compares equal because the missing part counts as zero, so it is kept. LIP_LINER's 40 is greater than 37 in the first part, so it is dropped. The output is identical.

The case that changes is "40.1.2". Today it throws NumberFormatException before any feature is looked at. With the new parser it becomes 40, 1, 2. Both 37 and 40 compare at or below it, so EYE_SHADOW and LIP_LINER both pass the filter and expand to their PerfectEffect names through the existing flatMap.

Since every threshold is a whole number, any version that parses under both schemes gives the same keep-or-drop decision. A float version f is at least N exactly when its integer part is at least N, and that integer part is the first dotted part. So existing peers see no difference. The predicate keeps the same shape, `threshold != null && ... <= 0`, and its "remove if" comment stays accurate.

Three comments need updating so they stay true. The class header should say how filterPeerFeatures compares versions. The threshold table's comment should describe part-wise comparison and add the "40.1.2" example next to the existing "37.0" one. The filterPeerFeatures doc should define an accepted version as digits separated by dots rather than "a decimal number". The `version` local stays final because the anonymous Predicate captures it.

A test should confirm that "37.0", "37" and " 37.0 " all keep EYE_SHADOW and drop LIP_LINER. "40.1.2" should keep both, and "36.99" should drop EYE_SHADOW while still keeping EYE_CONTACT, whose threshold is 1. The strings "", "37.", "a.1", "-1" and "1e2" should each throw NumberFormatException. A direct comparison check should confirm that "37.10" sorts above "37.9" and that "37" equals "37.0.0". Finally, a feature name missing from the table should still be dropped, regardless of version.

@@ -5,7 +5,8 @@
  * thread with PfCommons.runOnUiThread. A SKU request first resolves its palette on an IO scheduler
  * and then applies it on the main thread. Two static tables in a holder class give each feature
  * type its protocol version and the minimum peer version it needs. filterPeerFeatures uses the
- * second table to turn a peer's feature list into PerfectEffect names.
+ * second table to turn a peer's feature list into PerfectEffect names, comparing dotted versions
+ * such as "40.1.2" part by part as whole numbers.
  */
 package com.renvivel.perfectlib;
 
@@ -82,24 +83,26 @@
 
         /**
          * Minimum peer version needed for each feature type, keyed by the FeatureType string.
-         * filterPeerFeatures keeps a feature only when this value is at most the peer's version.
-         * For a peer at "37.0", EYE_SHADOW (37) is kept and LIP_LINER (40) is dropped.
+         * filterPeerFeatures keeps a feature only when this version is at most the peer's version,
+         * comparing the dotted parts as whole numbers, with missing trailing parts counted as zero.
+         * For a peer at "37.0", EYE_SHADOW (37) is kept and LIP_LINER (40) is dropped, while a peer
+         * at "40.1.2" keeps both.
          */
-        static final Map<String, Float> thresholdByFeature = ImmutableMap
-                .<String, Float>builder()
-                .put(SkuBeautyMode.FeatureType.EYE_SHADOW.toString(), 37f)
-                .put(SkuBeautyMode.FeatureType.EYE_CONTACT.toString(), 1f)
-                .put(SkuBeautyMode.FeatureType.FACE_CONTOUR_PATTERN.toString(), 36f)
-                .put(SkuBeautyMode.FeatureType.BLUSH.toString(), 1f)
-                .put(SkuBeautyMode.FeatureType.EYE_BROW.toString(), 36f)
-                .put(SkuBeautyMode.FeatureType.EYE_LASH.toString(), 1f)
-                .put(SkuBeautyMode.FeatureType.EYE_LINE.toString(), 1f)
-                .put(SkuBeautyMode.FeatureType.EYE_WEAR.toString(), 1f)
-                .put(SkuBeautyMode.FeatureType.HAIR_BAND.toString(), 1f)
-                .put(SkuBeautyMode.FeatureType.HAIR_DYE.toString(), 1f)
-                .put(SkuBeautyMode.FeatureType.LIP_LINER.toString(), 40f)
-                .put(SkuBeautyMode.FeatureType.LIPSTICK.toString(), 1f)
-                .put(SkuBeautyMode.FeatureType.SKIN_TONE.toString(), 1f)
+        static final Map<String, PeerVersion> thresholdByFeature = ImmutableMap
+                .<String, PeerVersion>builder()
+                .put(SkuBeautyMode.FeatureType.EYE_SHADOW.toString(), PeerVersion.parse("37"))
+                .put(SkuBeautyMode.FeatureType.EYE_CONTACT.toString(), PeerVersion.parse("1"))
+                .put(SkuBeautyMode.FeatureType.FACE_CONTOUR_PATTERN.toString(), PeerVersion.parse("36"))
+                .put(SkuBeautyMode.FeatureType.BLUSH.toString(), PeerVersion.parse("1"))
+                .put(SkuBeautyMode.FeatureType.EYE_BROW.toString(), PeerVersion.parse("36"))
+                .put(SkuBeautyMode.FeatureType.EYE_LASH.toString(), PeerVersion.parse("1"))
+                .put(SkuBeautyMode.FeatureType.EYE_LINE.toString(), PeerVersion.parse("1"))
+                .put(SkuBeautyMode.FeatureType.EYE_WEAR.toString(), PeerVersion.parse("1"))
+                .put(SkuBeautyMode.FeatureType.HAIR_BAND.toString(), PeerVersion.parse("1"))
+                .put(SkuBeautyMode.FeatureType.HAIR_DYE.toString(), PeerVersion.parse("1"))
+                .put(SkuBeautyMode.FeatureType.LIP_LINER.toString(), PeerVersion.parse("40"))
+                .put(SkuBeautyMode.FeatureType.LIPSTICK.toString(), PeerVersion.parse("1"))
+                .put(SkuBeautyMode.FeatureType.SKIN_TONE.toString(), PeerVersion.parse("1"))
                 .build();
         // @formatter:on
     }
@@ -335,18 +338,19 @@
     }
 
     /**
-     * Throws NumberFormatException if the peer version is not a decimal number. Names missing from
-     * thresholdByFeature are dropped, as are names that map to BeautyMode.UNDEFINED.
+     * Throws NumberFormatException if the peer version is not one or more whole numbers separated
+     * by dots, such as "37", "37.0" or "40.1.2". Names missing from thresholdByFeature are dropped,
+     * as are names that map to BeautyMode.UNDEFINED.
      */
     static List<String> filterPeerFeatures(final Iterable<String> source, final String peerSupportedVersion) {
-        final float version = Float.parseFloat(peerSupportedVersion);
+        final PeerVersion version = PeerVersion.parse(peerSupportedVersion);
         return Observable.fromIterable(source)
                 .filter(new Predicate<String>() {
                     @Override
                     public boolean test(String name) {
-                        final Float threshold = ConstantHolder.thresholdByFeature.get(name);
+                        final PeerVersion threshold = ConstantHolder.thresholdByFeature.get(name);
                         // remove if 'threshold' > 'peerSupportedVersion'
-                        return threshold != null && Float.compare(threshold, version) <= 0;
+                        return threshold != null && threshold.compareTo(version) <= 0;
                     }
                 })
                 .flatMap(new Function<String, ObservableSource<String>>() {
@@ -414,4 +418,55 @@
         // Returns the shared immutable map itself, which callers cannot modify.
         return ConstantHolder.protocolVersionByFeature;
     }
+
+    /**
+     * A dotted version such as "37", "37.0" or "40.1.2", compared part by part as whole numbers.
+     * Missing trailing parts count as zero, so "37" and "37.0.0" are equal and "37.10" is newer
+     * than "37.9".
+     */
+    private static final class PeerVersion implements Comparable<PeerVersion> {
+
+        private final int[] parts;
+
+        private PeerVersion(int[] parts) {
+            this.parts = parts;
+        }
+
+        /**
+         * Accepts one or more parts separated by dots, each made only of the digits 0 to 9, with
+         * surrounding whitespace ignored. Anything else, such as "", "37.", "a.1", "-1" or "1e2",
+         * throws NumberFormatException.
+         */
+        static PeerVersion parse(final String text) {
+            final String[] tokens = text.trim().split("\\.", -1);
+            final int[] parts = new int[tokens.length];
+            for (int i = 0; i < tokens.length; i++) {
+                final String token = tokens[i];
+                if (token.isEmpty()) {
+                    throw new NumberFormatException("Empty part in version=" + text);
+                }
+                for (int j = 0; j < token.length(); j++) {
+                    final char c = token.charAt(j);
+                    if (c < '0' || c > '9') {
+                        throw new NumberFormatException("Invalid version=" + text);
+                    }
+                }
+                parts[i] = Integer.parseInt(token);
+            }
+            return new PeerVersion(parts);
+        }
+
+        @Override
+        public int compareTo(PeerVersion other) {
+            final int length = Math.max(parts.length, other.parts.length);
+            for (int i = 0; i < length; i++) {
+                final int mine = i < parts.length ? parts[i] : 0;
+                final int theirs = i < other.parts.length ? other.parts[i] : 0;
+                if (mine != theirs) {
+                    return Integer.compare(mine, theirs);
+                }
+            }
+            return 0;
+        }
+    }
 }
